The in-memory MediaStore used by the media tests ignores the row id at the end of a content URI. A query on a single-item URI such as the video table URI followed by /2 returns every row in that table, not just row 2. Tested code that looks up one item, including by the URI that insert hands back, therefore sees the wrong row or extra rows. A failed insert also returns a URI ending in -1 instead of null. The fake provider should answer item URIs and failed inserts the way the platform's MediaStore does.

The provider inside the test base, MediaStoreRows, keeps two in-memory SQLite tables, "video" and "audio". It picks one by whether the URI path contains "audio". That check is the only thing it takes from the URI. query passes the caller's selection and arguments straight to db.query on the chosen table, so content://media/external/video/media and content://media/external/video/media/2 are treated the same. Both return the whole video table. The platform provider reads the trailing number as an _id and limits the result to that row, and code under test that builds item URIs with withAppendedId or keeps the URI from insert expects that.

Take two videos added through addMedia, a.mp4 and b.mp4, which get _id 1 and 2. Today a query on VIDEO/2 with no selection returns both rows. A cursor moved to its first row then probably reads a.mp4's _data, because SQLite usually returns rows in rowid order when there is no sort. With the fix, the same query returns one row, b.mp4. A query on VIDEO/7 returns an empty cursor instead of both rows.

The provider builds these item URIs itself. insert returns Uri.withAppendedPath(uri, id) after db.insert, so it hands out item URIs that it then cannot resolve. insert has a second flaw. SQLiteDatabase.insert reports a failure, for example a row naming a column that neither table has, as -1. The provider appends that too and returns something like VIDEO/-1 where the real resolver gives null. Tested code that checks for null to detect a failed insert is never told about the failure here.

I want one small static helper next to table(uri) that reads the last path segment as a long. It returns null when the segment is missing or not a number. Table URIs end in "media", so they get null and behave as they do today. I return a boxed Long with null instead of a sentinel like -1, so that a URI that really ends in -1 is read as id -1 and matches no row. Treating it as the whole table would bring back the bug for exactly the URIs a failed insert used to produce. _id is an INTEGER PRIMARY KEY and starts at 1, so no real row is ever -1.

Two more helpers combine the id with the caller's filter. When there is no id, the selection and arguments pass through unchanged. When there is one, the selection becomes "_id = ?" alone if the caller gave none or an empty one. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id condition. The id goes first among the bind arguments, with the caller's arguments copied after it through System.arraycopy, so the placeholders still line up in order. I bind the id as an argument instead of concatenating it into the SQL, in the same way the caller's values are bound.

I could route the id through a UriMatcher, the usual way providers separate dir and item URIs. But the provider already matches loosely on "audio", and a matcher would need patterns for the exact MediaStore paths. It would also risk changing which table some URI the tested code uses lands in. Reading only the last segment leaves table selection exactly as it is. That matters because table(uri) is static and may be used on its own.

query and insert are the only operations that change, and query does not change at all for existing table URIs. delete and update stay as documented no-ops that report zero rows. Honouring ids there would change what the tested code sees after it deletes, which this task does not ask for. getType stays null.

For insert, I keep the id from db.insert in a local and return null when it is negative. Otherwise I append it as before, so a successful insert into VIDEO still yields VIDEO/1, VIDEO/2 and so on. addMedia ignores the returned URI and inserts only the columns the tables define, so its behaviour does not change. A row with _size "abc" still goes in, because the column is TEXT.

The comments need updating in two places. The note on VIDEO and AUDIO should say that an id appended to either names one row. The provider's own doc comment should mention item URIs as well as the table per media kind. The existing comment in delete still holds.

A test should pin down a few things. A query on a table URI returns all rows as before. A query on the URI returned by insert returns exactly that row, and one with an unknown id returns none. A selection on an item URI is combined with the id, not replacing it. An insert with an unknown column returns null. MediaJobsTest and MediaRulesTest only add rows through addMedia and query whole tables through the screens, so they should keep passing unchanged.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
     /**
-     * Real MediaStore URIs; MediaStoreRows picks its table by whether the path contains audio.
+     * Real MediaStore URIs; MediaStoreRows picks its table by whether the path contains audio, and
+     * an id appended to either (as insert returns) names that single row.
      */
     static final Uri VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     Application app;
@@ -132,7 +133,10 @@
         }
     }
 
-    /** The device's MediaStore: one table per media kind (the uri's "video" or "audio"). */
+    /**
+     * The device's MediaStore: one table per media kind (the uri's "video" or "audio"); a uri ending
+     * in a number addresses only the row with that _id.
+     */
     public static class MediaStoreRows extends ContentProvider {
         SQLiteDatabase db;
 
@@ -152,14 +156,54 @@
             return uri.getPath().contains("audio") ? "audio" : "video";
         }
 
+        /** The _id an item uri such as VIDEO/5 ends in, or null for a whole-table uri. */
+        static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The selection narrowed to the uri's row, if it names one. */
+        static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            // Parentheses keep an OR in the caller's selection from escaping the id condition.
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection args with the uri's row id first, matching where. */
+        static String[] whereArgs(Uri uri, String[] args) {
+            Long id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(id);
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query(table(uri), projection, selection, args, null, null, sort);
+            // An item uri returns at most its own row; a table uri returns the whole table as before.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            long id = db.insert(table(uri), null, values);
+            // insert reports a failed row, such as one naming a column the tables lack, as -1; the
+            // real resolver answers null then rather than a uri for a row that does not exist.
+            return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
